The trip form can save values that it no longer shows. If I pick a vehicle and then change the registration number without picking again, the earlier vehicle still counts as chosen. Its driver name and number also stay behind, even when I move to a vehicle that has no driver. Likewise, changing the start date and then cancelling the time dialog moves the stored start while the screen keeps the old one. Saving must only use what is displayed. A vehicle whose number was edited away should no longer count, driver details it supplied should go with it while anything I typed stays, and a cancelled time dialog should leave the start untouched.

The form keeps its choices in fields beside the views, and the trouble is that two of those fields can drift from what the views display. selectedVehicle is set when a dropdown item is clicked, and startCalendar is changed by the date and time dialogs. In both cases the field and the visible text can part ways, and createTrip probably builds its request from the fields, so the user can save something that is not on the screen.

Take the vehicle first. The item listener stores the match in selectedVehicle and, when that vehicle has a driver name, writes the name and mobile number into the driver fields. Nothing in the listener reacts to later typing. The field's comment promises that typing a number without picking it leaves no vehicle selected, but that holds only before the first pick. After one pick the old vehicle simply survives.

An example: the user picks "AB12", whose driver is "Driver One" with number "111", and then changes the text to "CD34" without choosing from the list. Today selectedVehicle is still the AB12 record and the driver fields still read "Driver One" and "111". If the user does pick "CD34" and that vehicle has no driver name, selectedVehicle becomes correct but the driver of AB12 remains, because the null check skips both setText calls. The first case sends the wrong truck, the second pairs the right truck with the wrong driver.

I want the selection to end at the moment the text stops being its registration number, so a TextWatcher on vehicleAutv is the natural place. The alternative is to compare the text with selectedVehicle only at save time. That would catch the wrong truck, but the stale driver would sit in the form until then, and the switch to a vehicle without a driver would not be caught at all. Resolving typed text to a vehicle automatically is also possible, but it goes against the rule the comment states, that a vehicle must be picked from the list.

Order matters here. AutoCompleteTextView replaces its text first and calls the item click listener afterwards. So when "CD34" is picked, the watcher sees text that differs from "AB12" and drops the old vehicle, and then the listener stores the new one and fills in its driver if it has one. When the new text equals the selected registration number, the watcher does nothing, so a pick is not undone by its own text change, nor by the view state putting the same text back.

Clearing the driver fields needs care, because the user may have typed there. I remember what the vehicle filled in and empty a field only if it still holds exactly that value. I take the remembered values from the fields right after setting them, which means a missing mobile number is remembered as the empty string the field shows. Each field is judged alone: if the user replaced "111" with "222" and left the name, moving away from AB12 empties the name and keeps "222". With no driver filled in, both remembered values are empty, and clearing can only touch fields that are already empty.

The start time has the same flaw in another form. The date callback writes year, month and day straight into startCalendar, then opens the time dialog, and only its callback sets startPicked and updates startDateTv. Suppose the user has confirmed 10 May 2025 at 09:30, so the label reads "10 May 2025, 09:30 AM". They reopen the picker, choose 12 May and cancel the time. startCalendar is now 12 May at 09:30, startPicked is still true from the first round, and the label still says 10 May.

Resetting startPicked on cancel would block the save, but it would also throw away a start the user had validly confirmed and leave a label that no longer counts. Working on a copy is cleaner: the date and time go into a clone, and startCalendar takes its value only when the time is confirmed, next to startPicked and the label. In the example, cancelling leaves 10 May at 09:30 in both places, and confirming gives the same result as today. One small consequence is that reopening the picker after a cancel starts from the last confirmed date, not the abandoned one.

None of this touches the overridable members, so CreateRouteTripFragment, which extends this fragment and replaces the layout, labels and place handling, picks up both corrections without any work. CreateTripMain goes on constructing the fragment with no arguments.

Tests should pin down four things: editing the number after a pick leaves no vehicle selected; switching from a vehicle with a driver to one without empties the untouched driver fields; a driver value typed by the user survives that switch; and cancelling the time dialog after a new date leaves both the stored start and the label as they were. A plain pick followed by a confirmed date and time should also be covered, since the order of the watcher and the click listener is what it depends on.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,11 @@
     private EditText driverNameEt, driverMnoEt;
     private CheckBox returnTripCb;
     /**
+     * What the selected vehicle put into the driver fields, kept to tell it apart from what the
+     * user typed there. Empty when the vehicle filled in nothing.
+     */
+    private String filledDriverName = "", filledDriverMno = "";
+    /**
      * These stay empty strings until onCreateView reads them, and a missing preference or NAV_TYPE
      * argument keeps the empty default.
      */
@@ -103,13 +110,15 @@
     private final List<Data> vehicleList = new ArrayList<>();
     /**
      * Stays null until a dropdown item is chosen, so typing a registration number without picking
-     * it from the list leaves no vehicle selected.
+     * it from the list leaves no vehicle selected. It goes back to null as soon as the text is no
+     * longer the registration number of the chosen vehicle.
      */
     private Data selectedVehicle;
     private Lvdata goodsType;
     /**
-     * Starts at the current time so the pickers open there. startPicked turns true only after a
-     * time is confirmed, and createTrip refuses to save until then.
+     * Starts at the current time so the pickers open there, and changes only together with the
+     * text of startDateTv. startPicked turns true only after a time is confirmed, and createTrip
+     * refuses to save until then.
      */
     private final Calendar startCalendar = Calendar.getInstance();
     private boolean startPicked = false;
@@ -210,10 +219,43 @@
                     if (data.getDrivername() != null) {
                         driverNameEt.setText(data.getDrivername());
                         driverMnoEt.setText(data.getMobilenumber());
+                        filledDriverName = driverNameEt.getText().toString();
+                        filledDriverMno = driverMnoEt.getText().toString();
                     }
                 }
             }
         });
+        vehicleAutv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Picking an item replaces the text before the listener above runs, so the earlier
+                // vehicle is dropped here and the new one is stored there.
+                if (selectedVehicle != null && !selectedVehicle.getRegno().equals(s.toString())) {
+                    clearSelectedVehicle();
+                }
+            }
+        });
+    }
+
+    /** Drops the vehicle and the driver details it filled in; what the user typed there stays. */
+    private void clearSelectedVehicle() {
+        selectedVehicle = null;
+        if (driverNameEt.getText().toString().equals(filledDriverName)) {
+            driverNameEt.setText("");
+        }
+        if (driverMnoEt.getText().toString().equals(filledDriverMno)) {
+            driverMnoEt.setText("");
+        }
+        filledDriverName = "";
+        filledDriverMno = "";
     }
 
     protected Map<String, String> headers() {
@@ -291,13 +333,16 @@
 
     private void pickStartDate() {
         new DatePickerDialog(mcontext, (datePicker, year, month, day) -> {
-            // DatePicker months are zero-based like Calendar's, so they are stored unchanged.
-            startCalendar.set(year, month, day);
+            // The date goes into a copy until the time is confirmed. DatePicker months are
+            // zero-based like Calendar's, so they are stored unchanged.
+            Calendar picked = (Calendar) startCalendar.clone();
+            picked.set(year, month, day);
             // The time dialog opens only after a date is set, and false selects a 12-hour clock.
-            // Cancelling it keeps the new date in startCalendar but leaves startPicked as it was.
+            // Cancelling it drops the copy and leaves startCalendar and startPicked as they were.
             new TimePickerDialog(mcontext, (timePicker, hour, minute) -> {
-                startCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                startCalendar.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.HOUR_OF_DAY, hour);
+                picked.set(Calendar.MINUTE, minute);
+                startCalendar.setTimeInMillis(picked.getTimeInMillis());
                 startPicked = true;
                 // The text uses English month names and a 12-hour clock with AM or PM.
                 startDateTv.setText(new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(startCalendar.getTime()));
